An updater's mode decides which table it rewrites, yet any mode other than 0 is quietly treated as the test-question mode. Nothing checks that the owner has the type the mode needs. A mistyped mode, or an owner and mode that do not match, goes unnoticed at construction. It fails with a ClassCastException only when a row with a non-null result is bound, and by then some parameters are already bound. Rows with a null result are written without complaint. Only modes 0 and 1, each with its matching owner type, should be accepted, and anything else should fail at once with a clear message.

The updater serves two tables through one class. `mode` is fixed in the constructor. Both `bind` and `createQuery` switch on it, with `case 0` for `test_attempt` and a `default` branch for `test_question`. The constructor stores whatever `mode` and `owner` it receives. The owner is only used inside `bind`, where it is cast to `ComponentHolder` in the attempt branch or to `QuestionDao` in the question branch. Even there, the cast happens only when the entity's `result` is non-null.

That leaves two gaps. First, the `default` label means every integer other than 0 selects the question table. A mode of 2, or -1, or a stray constant, produces a working question updater instead of an error. Second, nothing ties the owner to the mode. Suppose an updater is built with a `QuestionDao` owner and mode 0. Every attempt whose `result` is null is updated normally. The first attempt with a result binds parameters 1 to 3 and then throws a ClassCastException while it computes parameter 4, which leaves the statement half bound. Whether the mistake shows up depends on the data, not on the wiring, so it can easily slip through. The header comment even documents the loose contract, saying questions are handled "in any other mode".

I want the mistake to surface where it is made, in the constructor. The constructor switches on `mode`. For 0 it requires `owner instanceof ComponentHolder`, for 1 it requires `owner instanceof QuestionDao`, and for anything else it throws IllegalArgumentException. The owner messages name the mode, the expected type and the actual class, or "null". A small private helper formats the actual class so that a null owner does not throw a NullPointerException while the message is built. `instanceof` is false for null, so a null owner is rejected along the same path. I considered checking only the mode and leaving the casts in `bind` as they are. That would still let a mismatched owner pass whenever results are null, and the owner check costs nothing at construction.

In `bind` and `createQuery`, the question branch becomes `case 1`. Each switch gets a `default` that throws IllegalStateException with the unknown mode. Once the constructor validates, these defaults cannot be reached, because `mode` is final and public but cannot be reassigned. Without them, though, a future third mode could again fall silently into the question branch in one method but not the other. The header already warns that the two methods must agree on positions per mode, so an explicit label for each table keeps that pairing visible. Both methods still end with every path returning or throwing, so they compile as before.

The existing wiring stays valid. The component holder builds its updater with `this` and mode 0, and the database implementation builds the question DAO's updater with the DAO itself and mode 1. Both pass the new checks and get exactly the same SQL and bindings as today. No column list, parameter position or SQL text changes.

Here are two examples. Today, `new EntityUpdater(questionDao, 2)` succeeds, `createQuery` returns the `test_question` statement, and binding works. With the new constructor it throws IllegalArgumentException with "Unknown mode 2, expected 0 or 1". Today, `new EntityUpdater(questionDao, 0)` followed by `bind` on an attempt with id "a1" and a null result binds "a1" to parameters 1 and 5 and succeeds. With a non-null result, the same call fails mid-bind with a ClassCastException. Under the new code the constructor itself throws, and the message names `ComponentHolder` and the owner's class.

The header comment has to change, since "in any other mode" is no longer true. It will say mode 1. The javadoc on `mode` will list the two accepted values. The inline note in the attempt branch about the owner cast still holds, because the owner type must match the mode and now the constructor enforces it.

Tests should cover the following. Mode 0 with a component holder and mode 1 with a question DAO both construct and produce the current SQL. Mode 2 and mode -1 are rejected. A question DAO with mode 0 and a component holder with mode 1 are rejected whatever later entities contain. A null owner is rejected with a message containing "null" rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds entity fields to the parameters of an update-by-id statement, for test attempts in mode 0
- * or test questions in any other mode, and returns the matching SQL. For a given mode, createQuery
+ * or test questions in mode 1, and returns the matching SQL. For a given mode, createQuery
  * and bind must agree on the parameter positions, so a change to one column list needs the same
  * change in the other.
  */
@@ -16,14 +16,33 @@
 public final class EntityUpdater
 extends ActivityHelper {
     /**
-     * Fixed at construction, so one instance always updates a single table.
+     * Fixed at construction, so one instance always updates a single table: 0 for test attempts,
+     * 1 for test questions. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final Object owner;
 
     public EntityUpdater(Object owner, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(owner instanceof ComponentHolder)) {
+                    throw new IllegalArgumentException("Mode 0 needs a ComponentHolder owner, got " + describe(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof QuestionDao)) {
+                    throw new IllegalArgumentException("Mode 1 needs a QuestionDao owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -59,7 +78,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 TestQuestion testQuestion = (TestQuestion) object;
                 String id = testQuestion.id;
                 if (id == null) {
@@ -95,6 +114,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -105,8 +126,10 @@
                 // OR ABORT makes a constraint conflict abort this statement with an error instead
                 // of replacing rows.
                 return "UPDATE OR ABORT `test_attempt` SET `id` = ?,`started` = ?,`ended` = ?,`result` = ? WHERE `id` = ?";
+            case 1:
+                return "UPDATE OR ABORT `test_question` SET `id` = ?,`attempt_id` = ?,`question_id` = ?,`timestamp` = ?,`result` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `test_question` SET `id` = ?,`attempt_id` = ?,`question_id` = ?,`timestamp` = ?,`result` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
